Looking up a subtree by its path only works if the caller spells the path exactly as the MBean carries it. A slash too many at the end, or a missing one at the start, yields NULL, as if the node did not exist. Such spellings should find the node too, and the returned tree should carry the node's real path. Exact paths must behave as before.

getMBeanTreeNode takes a path as a plain string and compares it with each MBean's admin.path through mbeanPath.equals(path). When nothing is equal, the method ends in return null, which its comment defines as no MBean with that path being found. The P4 skeleton hands its argument straight to this method, so the string probably comes from a remote client that assembled it by joining elements, and there an outer slash is easily doubled or forgotten. The caller then cannot tell a misspelt path from a node that is really absent.

Take an MBean whose admin.path is "/Cluster/Node 1/Kernel/IServer". Asking for "/Cluster/Node 1/Kernel/IServer/" or for "Cluster/Node 1/Kernel/IServer" fails the equals check today and gives null. If I strip the slashes at both ends of the requested path and of the MBean's path, all of these become "Cluster/Node 1/Kernel/IServer" and match. "/Cluster/Node 1/Kernel" still becomes something different from the IServer path, so the lookup does not turn into a prefix search.

I do not want to replace the exact comparison with the tolerant one. The scan takes MBeans in whatever order the query result delivers them, so if two paths differed only in outer slashes, a purely tolerant check could return the wrong one for a caller who spelt the path correctly. The exact check therefore stays first and still returns at once, while the first MBean that matches only loosely is remembered and used after the loop has found no exact match. Simply cleaning the argument before the loop would be shorter, but it would lose any MBean whose own path happens to end in a slash, which can be found today.

For the loose match, buildTree has to receive the MBean's own admin.path and not the caller's string. Otherwise the tree would carry the misspelling in its root, and probably in whatever paths are derived from it. I leave slashes between elements alone, because an inner double slash could be part of a name, and collapsing it would be a guess. Letter case also stays significant. A null path must keep giving null, so the helper passes null through, and comparing a trimmed MBean path with null is simply false. An empty request, or one made only of slashes, can match only an MBean whose path has nothing besides slashes.

The visible difference for callers is that some requests answered with null now return a tree, so the method comment has to say which spellings are accepted. A test should pin down the exact path, the trailing slash, the missing leading slash, an unknown path and null. It should also check that the tree from a loose match reports the MBean's own path, and that an exact match wins when a loosely matching MBean comes earlier in the scan.

@@ -177,6 +177,8 @@
    * Returns a tree for a single cluster node. If no MBean with the given path is found 
    * NULL is returned.
    * @param path the path in the cluster tree. Example "/Cluster/Node 1/Kernel/IServer".
+   * Missing or additional slashes at the start and at the end are tolerated; the returned tree
+   * then carries the path of the MBean and not the given one.
    * @return the tree for a single cluster node or NULL if the tree cannot be returned.
    * @throws RemoteException if a problem is encountered in remote communication.
    */  
@@ -187,8 +189,12 @@
 	}catch(Exception exc){
 	  exc.printStackTrace();
 	}
+	String trimmedPath = trimSlashes(path);
+	ObjectName similarMBean = null;
+	AdditionalInfo similarInfo = null;
 	// Scans every server child MBean and returns the first one whose admin.path equals the
-	// requested path exactly, for example "/Cluster/Node 1/Kernel/IServer".
+	// requested path exactly, for example "/Cluster/Node 1/Kernel/IServer". The first one that
+	// differs only in its outer slashes is remembered and used if there is no exact match.
 	Object[] mbeans = mBeanServer.queryNames(pattern, null).toArray();
 	ObjectName mbean;
 	MBeanInfo info;
@@ -208,9 +214,30 @@
 	  	  String displayName = ((AdditionalInfo)info).getProperty("admin.displayName");
 		  return MBeanTreeNodeImpl.buildTree(mBeanServer, path, mbean, displayName, serviceContext.getCoreContext().getLoadContext());
 	  	}
+	  	if(similarMBean == null && mbeanPath != null && trimSlashes(mbeanPath).equals(trimmedPath)){
+	  	  similarMBean = mbean;
+	  	  similarInfo = (AdditionalInfo)info;
+	  	}
 	  }
 	}
-	return null;
+	if(similarMBean == null)
+	  return null;
+	return MBeanTreeNodeImpl.buildTree(mBeanServer, similarInfo.getProperty("admin.path"), similarMBean, 
+									   similarInfo.getProperty("admin.displayName"), serviceContext.getCoreContext().getLoadContext());
+  }
+
+
+  //strips the slashes at both ends of a path, slashes between the elements are kept
+  private static String trimSlashes(String path){
+	if(path == null)
+	  return null;
+	int start = 0;
+	int end = path.length();
+	while(start < end && path.charAt(start) == '/')
+	  start++;
+	while(end > start && path.charAt(end - 1) == '/')
+	  end--;
+	return path.substring(start, end);
   }
 
 
